Item lookups are slow for what they answer. Code generation asks about a class's or a property's items once per item, and every question walks all of the resource's hedwig:item annotations and copies each name into a fresh list, trimming literals and cutting URIs. Only then does it test whether one name is present. Without annotations it also scans a whole row of the method table to find one ordinal. These answers should cost no more than the question needs, so generating large ontologies is cheaper. Every result must stay exactly as it is today.

Both public queries, class_has_item_annotation_4_p_0 and property_item_resource_5_p_0, start by calling itemAnnotations. That helper walks every value of the hedwig:item property for the resource and builds an ArrayList of names. A literal contributes l_value.trim(), which allocates a new string whenever there is surrounding whitespace. A URI under the HEDWIG prefix contributes u.substring(HEDWIG.length()), which always allocates. The callers then use only two facts about that list: whether it is empty, and whether it contains one particular name, found with a linear contains.

The callers ask these questions repeatedly for the same resource. The Mercury code generator asks hasClassItem for K2 through K7 of each class in turn. The RDF generator calls property_item_resource_5_p_0 several times per property, once for each query kind. Each call repeats the full walk and all the allocations, and then throws the list away. The list carries more than the question needs.

I want one pass that answers the real question directly: does any item annotation name this item, and if not, does the resource have item annotations at all? I will replace itemAnnotations with itemAnnotationMatch. It takes the wanted name and returns 1 for a match, 0 when annotations exist but none matches, and -1 when there are none. It returns 1 at the first match and skips the remaining values. It compares names in place instead of building them. For a literal it finds the trim bounds by hand, skipping characters at or below a space from both ends, which is exactly what String.trim removes. It then checks the length and uses regionMatches. For a URI it keeps the startsWith(HEDWIG) test and compares the rest of the URI with regionMatches at offset HEDWIG.length(). No name string is built in either case.

The rule for what counts as an annotation must stay exactly as it is. Any literal counts, even one that trims to nothing. A non-literal counts only when objectUri gives a URI starting with HEDWIG. Objects without a URI and URIs outside the prefix do not count and cannot match. So the function sets its result to 0 only on the same branches where itemAnnotations would have added a name. That keeps "annotated with only unknown names means no class items" intact, as the comment in class_has_item_annotation_4_p_0 describes.

The second cost is the fallback. After evaluationMethod resolves an ordinal, the code loops over a row of CLASS_ITEMS_BY_METHOD or PROPERTY_ITEMS_BY_METHOD. The property version even keeps scanning after a match, as its own comment admits. Item ordinals and tags run from 0 to 7, so each row fits in an int as a bit mask. I will keep the int[][] rows as the readable definition and derive CLASS_ITEM_MASKS and PROPERTY_ITEM_MASKS from them with a small itemMasks helper. Both are declared after the rows, so static initialization sees the rows already filled. Membership then becomes a shift and a mask. The enum doc comment still says the ordinal indexes each row of CLASS_ITEMS_BY_METHOD, and that stays true.

I considered an alternative: memoising annotations or evaluation methods per resource across calls. That would need a cache keyed by ontology and resource with some lifetime story. It would change the memory behaviour of a module that is otherwise stateless apart from its type descriptors. Making each call cheap on its own is simpler and carries no risk of stale answers. I also leave the string concatenation HEDWIG + "item" alone. Both operands are compile-time constants, so it already folds to one literal.

Take a class whose item annotations are the literal " class_type " followed by a URI under the hedwig prefix ending in class_typeclass. Today, asking about K0 builds the list ["class_type", "class_typeclass"], allocating both strings, and contains answers true. With the new lines, the literal's bounds come out as 1 and 11. The length 10 equals the length of "class_type", regionMatches succeeds, the function returns 1, and the URI is never looked at. Asking about K2 today builds the same list and contains answers false. Now both values are examined, neither matches, the result is 0, and the answer is false. As before, evaluationMethod is not consulted.

Take an unannotated class whose method resolves to static, index 1. Its row {0, 1, 5, 6, 7} becomes the mask 1 + 2 + 32 + 64 + 128 = 227. For K2, 227 shifted right by 2 is 56, and its low bit is 0, so the answer is false. For K6, 227 shifted by 6 is 3, with low bit 1, so the answer is true. These match the example in the existing comment. The dynamic class row becomes 31. The dynamic property row {0, 1, 2, 6} becomes 71, so Property_update_preds_0 with tag 6 gives 71 >> 6 = 1, which is true.

Tag 7 needs care. Other_property_item_1 matches annotations only by its own string. itemName still supplies that string, and the comparison is exact once trimmed, just as contains was. No row contains 7, so no mask has bit 7 set, and a shift by 7 yields 0. An unannotated property therefore never has an other item, as before. If F1 were null, contains(null) on a list of non-null names answered false. The new code checks name != null before comparing and still records that annotations exist, so the answer stays false rather than raising an exception.

One difference in evaluation order remains. property_item_resource_5_p_0 now computes itemName(item) before scanning rather than only when annotations exist. That is a field read or an array index, with no side effect. Also, the scan now stops early, so a malformed later value, such as a literal with a null l_value, is no longer touched after a match has been found. Today that would throw at the call to trim. No well-formed input can notice this.

Beyond the two query bodies, a few comments must follow. The file's header comment names itemAnnotations and describes the per-method tables as indexed rows. The HEDWIG doc comment says itemAnnotations strips the prefix to get names. Both become false, so I will reword them for itemAnnotationMatch and the masks. The comment explaining that the property loop keeps scanning goes away along with the loop.

Nothing public changes. Both query methods keep their signatures and their results, including the Object[] shape {true, r} or {false, null}. The resource returned is still the freshly wrapped Uri_1. The type descriptors and AddrOf2_0 are untouched, so equality and ordering of item values stay as they are.

A test should pin down the equivalence rather than the speed. For literals padded with spaces, tabs or newlines, the matched name must equal the trimmed text. A literal that is only whitespace must still count as an annotation and so suppress the method fallback. A URI outside the prefix must neither match nor count, and a URI equal to the bare prefix must count and match only the empty name. For every evaluation method ordinal and every class ordinal and property tag, the mask test must agree with membership in the corresponding row. Tag 7 must never be granted by a method.

@@ -2,10 +2,10 @@
  * Decides which generated items a class or property gets. Class items come from an eight-value
  * enumeration, and property items from a type whose last alternative carries any name as a string.
  * The static block registers both types with the runtime, and AddrOf2_0 gives their equality and
- * ordering. class_has_item_annotation and property_item_resource first read the resource's item
- * annotations through itemAnnotations. Only when there are none do they use the per-method tables,
- * indexed by the ordinal that evaluationMethod resolves from the annotation, the namespace options
- * or the default.
+ * ordering. class_has_item_annotation and property_item_resource first scan the resource's item
+ * annotations through itemAnnotationMatch, which stops at the first one naming the item. Only when
+ * there are none do they test the item against the bit mask of the method that evaluationMethod
+ * resolves from the annotation, the namespace options or the default.
  */
 package albera;
 
@@ -129,8 +129,16 @@
     private static final int[][] PROPERTY_ITEMS_BY_METHOD = {{}, {3, 4, 5}, {0, 1, 2, 6}, {}};
 
     /**
-     * Prefix of the item annotation property; itemAnnotations also strips it from URI values to
-     * get item names.
+     * The same rows as bit masks, one per evaluation method: bit i is set when ordinal or tag i is
+     * in the row. Example: the dynamic class row {0, 1, 2, 3, 4} gives 31, so testing an item is
+     * one shift instead of a scan of the row.
+     */
+    private static final int[] CLASS_ITEM_MASKS = itemMasks(CLASS_ITEMS_BY_METHOD);
+    private static final int[] PROPERTY_ITEM_MASKS = itemMasks(PROPERTY_ITEMS_BY_METHOD);
+
+    /**
+     * Prefix of the item annotation property; itemAnnotationMatch compares the rest of URI values
+     * starting with it against item names.
      */
     private static final String HEDWIG = "http://www.missioncriticalit.com/ontologies/hedwig.owl#";
 
@@ -194,28 +202,57 @@
         return item.data_tag == 7 ? ((Hedwig_property_item_type_0.Other_property_item_1) item).F1 : PROPERTY_ITEMS[item.data_tag];
     }
 
-    // The names given by the hedwig:item annotations of a resource.
-    private static java.util.List<String> itemAnnotations(hedwig__ontology.Ontology_info_0 info, rdf.Resource_0 r) {
-        // Names keep the order values returns and any duplicates; callers only test whether the
-        // list is empty and whether it contains a name.
-        java.util.ArrayList<String> names = new java.util.ArrayList<>();
+    // Packs each row of item ordinals into an int whose bit i is set when i is in the row.
+    private static int[] itemMasks(int[][] rows) {
+        int[] masks = new int[rows.length];
+        for (int m = 0; m < rows.length; m++) {
+            for (int i : rows[m]) {
+                masks[m] |= 1 << i;
+            }
+        }
+        return masks;
+    }
+
+    /**
+     * Scans the hedwig:item annotations of a resource for one naming the given item: 1 when one
+     * does, 0 when the resource has item annotations but none with that name, -1 when it has none.
+     * The scan stops at the first match and builds no name strings.
+     */
+    private static int itemAnnotationMatch(hedwig__ontology.Ontology_info_0 info, rdf.Resource_0 r, String name) {
+        int found = -1;
         tree234.Tree234_2 facts = hedwig__ontology.property_facts_2_f_0(info, hedwig__ontology.property(HEDWIG + "item"));
         for (Object o : hedwig__ontology.values(hedwig__ontology.resourceTI, hedwig__ontology.objectTI, facts, r)) {
-            // Tag 1 marks a literal object, whose value, trimmed of surrounding spaces, is the
-            // name.
+            // Tag 1 marks a literal object, which always counts; its value, trimmed as String.trim
+            // trims it, is the name, compared in place.
             if (((rdf.Object_1) o).data_tag == 1) {
-                names.add(((rdf.Literal_0) ((rdf.Object_1.Literal_1) o).obj_literal).l_value.trim());
+                String l = ((rdf.Literal_0) ((rdf.Object_1.Literal_1) o).obj_literal).l_value;
+                int start = 0;
+                int end = l.length();
+                while (start < end && l.charAt(start) <= ' ') {
+                    start++;
+                }
+                while (end > start && l.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                if (name != null && end - start == name.length() && l.regionMatches(start, name, 0, end - start)) {
+                    return 1;
+                }
+                found = 0;
             } else {
                 // Any other object counts only if it has a URI starting with the annotation
-                // prefix, contributing the rest of the URI. Other URIs and objects without a URI
-                // are skipped.
+                // prefix, whose rest is the name. Other URIs and objects without a URI are
+                // skipped.
                 String u = hedwig__ontology.objectUri((rdf.Object_1) o);
                 if (u != null && u.startsWith(HEDWIG)) {
-                    names.add(u.substring(HEDWIG.length()));
-                }
-            }
-        }
-        return names;
+                    if (name != null && u.length() - HEDWIG.length() == name.length()
+                            && u.regionMatches(HEDWIG.length(), name, 0, name.length())) {
+                        return 1;
+                    }
+                    found = 0;
+                }
+            }
+        }
+        return found;
     }
 
     // The evaluation method of a resource: its annotation, else that of its namespace, else the
@@ -270,19 +307,14 @@
         // A non-empty annotation list decides alone, and the evaluation method is then not
         // computed. A class annotated only with names outside CLASS_ITEMS therefore gets no class
         // item at all.
-        java.util.List<String> annotated = itemAnnotations(info, c.class_rsc);
-        if (!annotated.isEmpty()) {
-            return annotated.contains(CLASS_ITEMS[item.MR_value]);
-        }
-        // Without annotations, the item is present when its ordinal is in the row of the resolved
-        // method. Example: static gives 0, 1, 5, 6 and 7, so class_query_pred_with_source (2)
-        // fails while class_all_func_static_store (6) succeeds.
-        for (int i : CLASS_ITEMS_BY_METHOD[evaluationMethod(options, info, c.class_rsc).MR_value]) {
-            if (i == item.MR_value) {
-                return true;
-            }
-        }
-        return false;
+        int match = itemAnnotationMatch(info, c.class_rsc, CLASS_ITEMS[item.MR_value]);
+        if (match >= 0) {
+            return match == 1;
+        }
+        // Without annotations, the item is present when its ordinal's bit is set in the mask of
+        // the resolved method. Example: static gives 0, 1, 5, 6 and 7, mask 227, so
+        // class_query_pred_with_source (2) fails while class_all_func_static_store (6) succeeds.
+        return ((CLASS_ITEM_MASKS[evaluationMethod(options, info, c.class_rsc).MR_value] >> item.MR_value) & 1) != 0;
     }
 
     // property_item_resource(Options, Info, Property, Item, Resource) is semidet: the resource
@@ -292,17 +324,14 @@
         // The property is wrapped as a URI resource, which is also the resource returned on
         // success.
         rdf.Resource_0 r = new rdf.Resource_0.Uri_1(p.property_rsc);
-        java.util.List<String> annotated = itemAnnotations(info, r);
+        // The name looked for is itemName, so a tag 7 item matches by its own string.
+        int match = itemAnnotationMatch(info, r, itemName(item));
         boolean has;
-        if (!annotated.isEmpty()) {
-            // Membership compares itemName, so a tag 7 item matches by its own string.
-            has = annotated.contains(itemName(item));
+        if (match >= 0) {
+            has = match == 1;
         } else {
-            has = false;
-            // The loop keeps scanning after a match, but has can only change from false to true.
-            for (int i : PROPERTY_ITEMS_BY_METHOD[evaluationMethod(options, info, r).MR_value]) {
-                has = has || i == item.data_tag;
-            }
+            // No mask has bit 7, so other items never come from the evaluation method.
+            has = ((PROPERTY_ITEM_MASKS[evaluationMethod(options, info, r).MR_value] >> item.data_tag) & 1) != 0;
         }
         // The semidet answer as an array: true with the resource, or false with null.
         return has ? new Object[] {true, r} : new Object[] {false, null};
